Each date shortcut on the movements filter reads the clock twice: once for the start of the range and once for the end. A tap that straddles midnight can pair a start counted from one day with an end on the next. Both ends should always come from the same moment.

The click handler is also hard to work on. The three shortcuts are near copies, and the six kinds are bare numbers. A kind that does not exist fails on tap with an empty NullPointerException. Give the kinds readable names, keeping the existing numbers valid, and make an unknown kind fail with an IllegalStateException that states the number.

The three date shortcuts do the same job with one number changed. Each casts the target, sets dateFrom to the formatted result of shiftDate on a new Date with -1, -2 or -3, then sets dateTo to the formatted value of another new Date. The two Date objects are created in separate statements, so they are two readings of the clock, and nothing ties them to the same day.

The gap between the readings is tiny, but it can contain midnight. Take kind 0, with the first reading in the last millisecond of 14 May and the second just after midnight. The start is then counted back from 14 May while dateTo is formatted from 15 May. The shift counts months, judging by the one, two and three month buttons that use these kinds, so the range runs from 14 April to 15 May. With a single reading taken at the same first instant, the same tap gives 14 April to 14 May. For a tap at noon the present and new results agree, apart from any sub-day precision the formatter might keep.

The cause is the copying as much as the clock. With the pair of statements written out three times, a correction has to be made three times and can easily miss one. I want one private method that takes the shift and sets both dates, with the three cases reduced to a call each. The only thing that differs between the presets is then the only thing written in each case.

Inside that method I keep the moment as a long from System.currentTimeMillis and build a fresh Date from it for each end. Sharing one Date object would look simpler, but Date is mutable, and I would have to check that shiftDate leaves its argument alone. Today each call receives its own object, and building two from the same number preserves that. The setters still run in the same order, dateFrom first and dateTo second, in case something observes them. The view model is fetched once per tap instead of twice, which the apply branch already does.

The second awkwardness is the numbers. A reader who meets case 4 has to go to the header comment or read through the branch to learn that it opens the tag screen. I give the six kinds public int constants with the values 0 to 5 and use them as the case labels. They are compile-time constants, so the switch accepts them directly. They are public because the fragment that builds these listeners is the natural place to use them next.

An enum is the obvious alternative, and I decide against it here. The kind field is a public int and the constructor takes an int, and the fragment passes the literals 0 to 5 for its six buttons. An enum would force those calls to change or need a second constructor beside the first. Plain int constants give the names without touching the constructor or the field, and every existing call compiles and selects the same action as before.

Then there is the default branch, which does throw null. At run time that surfaces as a NullPointerException that says nothing about the kind. For example, a listener built with kind 7 fails on tap with a bare null pointer, which sends whoever reads the trace looking for a missing object. With the new default the same tap throws an IllegalStateException whose message is "Unknown click kind: 7". This is a deliberate change of exception type, and it only affects a value that is already a programming mistake.

I consider rejecting a bad kind in the constructor, since that would point straight at the faulty call. It would also move the failure from the tap to the moment the listener is built, so a single wrong button could stop the whole screen from opening. Keeping the failure at click time leaves the timing as it is and improves only what it says. If the team later prefers the earlier failure, the constants make that check easy to write.

The apply branch keeps its behaviour, but its opening lines deserve the same tidying. It uses a numbered fragment variable, reads requestCode into a local that does nothing, and casts the target a second time to get the filter arguments. One local fragment serves both the view model and the arguments. The filter variable is declared at the top of onClick although the apply branch is what assigns it, so I move its declaration to that assignment. The account fallback to -1 stays exactly as it stands.

The two navigation branches change only in their labels and one comment. The tag and tipologia destinations and their bundles remain as they are. The comment in the tipologia branch compares itself with kind 4, which reads badly once the label is a name, so it should speak of the tag screen instead. The comment above the switch that announces a NullPointerException becomes false, so it goes, and the header comment takes over the description of what an unknown kind does.

Tests should pin the mapping first: constructing with each literal from 0 to 5 must select the same action as the matching constant, because existing calls rely on the numbers. For the presets, a test should check that kinds 0, 1 and 2 pass -1, -2 and -3 to the shift and that dateTo is the day of the tap. An unknown kind such as 7 should construct without complaint and throw the new exception, with the number in its message, only when clicked.

The midnight case is harder to test directly, because the method reads the system clock itself. I do not want to add a clock parameter to a click listener just for that. The guarantee comes from the structure: there is one reading, and both ends are built from it. A tap just before midnight may still be handled just after it, and then the whole range belongs to the new day, which is consistent and therefore acceptable.

@@ -3,7 +3,8 @@
  * fragment's view model or nav controller at click time. Kinds 0 to 2 are date presets that only
  * set dateFrom and dateTo. Kind 3 applies the current filter and starts loading movements for the
  * account taken from the fragment's filter arguments. Kinds 4 and 5 open the tag and tipologia
- * sub-filter screens.
+ * sub-filter screens. The KIND_ constants name these values, and callers may pass either the
+ * constant or the number. Any other kind throws an IllegalStateException on click.
  */
 package unnamed;
 
@@ -25,43 +26,37 @@
 import java.util.Date;
 
 public final class SaldoDateFilterClickListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int KIND_ONE_MONTH = 0;
+    public static final int KIND_TWO_MONTHS = 1;
+    public static final int KIND_THREE_MONTHS = 2;
+    public static final int KIND_APPLY_FILTER = 3;
+    public static final int KIND_OPEN_TAGS = 4;
+    public static final int KIND_OPEN_TIPOLOGIA = 5;
+
     public final int kind;
     public final java.lang.Object target;
 
     @Override
     public final void onClick(View view) {
-        MovementFilter filter;
-        // Any kind outside 0 to 5 ends in a NullPointerException from throw null.
         switch (this.kind) {
-            case 0:
-                SaldoEMovimentiFragment saldoEMovimentiFragment = (SaldoEMovimentiFragment) this.target;
-                int requestCode = SaldoEMovimentiFragment.requestCode;
-                // Kind 0 sets dateFrom to shiftDate(now, -1), kind 1 uses -2 and kind 2 uses -3.
-                // In every preset dateTo is today, and both ends are formatted by DateUtils.
-                saldoEMovimentiFragment.getViewModel().setDateFrom(DateUtils.formatDate(DateUtils.shiftDate(new Date(), -1)));
-                ((SaldoEMovimentiFragment) this.target).getViewModel().setDateTo(DateUtils.formatDate(new Date()));
+            case KIND_ONE_MONTH:
+                applyDatePreset(-1);
                 return;
-            case 1:
-                SaldoEMovimentiFragment saldoEMovimentiFragment2 = (SaldoEMovimentiFragment) this.target;
-                int requestCode2 = SaldoEMovimentiFragment.requestCode;
-                saldoEMovimentiFragment2.getViewModel().setDateFrom(DateUtils.formatDate(DateUtils.shiftDate(new Date(), -2)));
-                ((SaldoEMovimentiFragment) this.target).getViewModel().setDateTo(DateUtils.formatDate(new Date()));
+            case KIND_TWO_MONTHS:
+                applyDatePreset(-2);
                 return;
-            case 2:
-                SaldoEMovimentiFragment saldoEMovimentiFragment3 = (SaldoEMovimentiFragment) this.target;
-                int requestCode3 = SaldoEMovimentiFragment.requestCode;
-                saldoEMovimentiFragment3.getViewModel().setDateFrom(DateUtils.formatDate(DateUtils.shiftDate(new Date(), -3)));
-                ((SaldoEMovimentiFragment) this.target).getViewModel().setDateTo(DateUtils.formatDate(new Date()));
+            case KIND_THREE_MONTHS:
+                applyDatePreset(-3);
                 return;
-            case 3:
-                SaldoEMovimentiFragment saldoEMovimentiFragment4 = (SaldoEMovimentiFragment) this.target;
-                int requestCode4 = SaldoEMovimentiFragment.requestCode;
-                SaldoEMovimentiViewModel viewModel = saldoEMovimentiFragment4.getViewModel();
-                Long accountIdArg = SaldoEMovimentiFragment.getFilterArgs((SaldoEMovimentiFragment) this.target).accountId;
+            case KIND_APPLY_FILTER:
+                SaldoEMovimentiFragment fragment = (SaldoEMovimentiFragment) this.target;
+                SaldoEMovimentiViewModel viewModel = fragment.getViewModel();
+                Long accountIdArg = SaldoEMovimentiFragment.getFilterArgs(fragment).accountId;
                 // A missing accountId argument becomes -1, and that -1 is passed to
                 // SaldoEMovimentiLoadTask unchanged.
                 long accountId = accountIdArg != null ? accountIdArg.longValue() : -1L;
-                filter = viewModel.currentFilter.getValue();
+                MovementFilter filter = viewModel.currentFilter.getValue();
                 // Without a current filter, the view model's default filter is used. Either way it
                 // is stored in appliedFilter before validation, so appliedFilter changes even when
                 // validation then fails.
@@ -83,19 +78,19 @@
                     viewModel.handleError(e);
                 }
                 return;
-            case 4:
+            case KIND_OPEN_TAGS:
                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController((SaldoEMovimentiFragment) this.target);
                 Bundle bundle = new Bundle();
                 // The tag screen gets isFilter set to true in its arguments.
                 bundle.putBoolean("isFilter", true);
                 controller.navigate(R.id.action_saldoEMovimentiFiltraMovimentiFragment_to_saldoEMovimentiFiltraTagFragment, bundle, null);
                 return;
-            case 5:
-                // Unlike kind 4, the tipologia screen gets an empty Bundle.
+            case KIND_OPEN_TIPOLOGIA:
+                // Unlike the tag screen, the tipologia screen gets an empty Bundle.
                 androidx.navigation.fragment.NavHostFragment.findNavController((SaldoEMovimentiFragment) this.target).navigate(R.id.action_saldoEMovimentiFiltraMovimentiFragment_to_saldoEMovimentiFiltraTipologiaFragment, new Bundle(), null);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
@@ -103,4 +98,14 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Sets dateFrom to shiftDate(now, shift) and dateTo to today, both formatted by DateUtils.
+    // The clock is read once, so a click around midnight cannot mix two days. Each end gets its
+    // own Date, because Date is mutable.
+    private void applyDatePreset(int shift) {
+        long now = System.currentTimeMillis();
+        SaldoEMovimentiViewModel viewModel = ((SaldoEMovimentiFragment) this.target).getViewModel();
+        viewModel.setDateFrom(DateUtils.formatDate(DateUtils.shiftDate(new Date(now), shift)));
+        viewModel.setDateTo(DateUtils.formatDate(new Date(now)));
+    }
 }
